The event code transfer object's comparison method takes a `caseSensitive` argument, but nothing reads it. Every text field is always compared with exact case. A caller that asks for a case-insensitive match still gets "not equal" when two event codes differ only in the case of, say, their name or description.

The comparison should honour the argument:
- When it is true, the result stays exactly as it is today.
- When it is false, the text fields should match regardless of case.
- Null and empty text should still count as equal.
- Numeric and flag fields should still be compared exactly.

That way the argument means what its name promises.

Today `compareTo( EventCodeInfo evi, boolean caseSensitive )` chains fourteen calls to the private `stringEquals` and returns 0 if all of them hold, -1 otherwise. The `caseSensitive` parameter appears in the signature and nowhere in the body. `stringEquals` itself takes only two strings. After its null and empty handling it ends with `sourceStr.equals( destStr )`, which is always case-sensitive.

A caller passing false therefore gets the same answer as one passing true. That is a plain gap between the method's contract, as its parameter name states it, and its behaviour. The method exists to tell whether an incoming event code carries the same values as a stored one, and for names, descriptions and keys a case-only difference is a natural thing to want to ignore.

The fix belongs in `stringEquals`, because it is the single point where strings are compared. I give it a third parameter, `caseSensitive`. When that is true it keeps the exact `equals` call. When it is false it uses `equalsIgnoreCase`.

The two leading null checks stay in front of that choice unchanged. Null and "" still match in either mode, and a null against a non-empty string is still false in either mode. `equalsIgnoreCase` returns false for a null argument just as `equals` does, so the ("a", null) case still comes out false.

I considered leaving the two-argument `stringEquals` in place and adding an overload. Since the method is private and all its uses are inside `compareTo`, one signature is cleaner, and every call site states its mode explicitly.

In `compareTo`, the text fields take the caller's `caseSensitive`:
- eventName and eventCodeCompl
- eventNameKey
- internalDesc and externalDesc
- textKey
- the three resource names

The fields that are first turned into strings take a literal `true`:
- eventCode and providerFlag, with their null-to-"0" mapping
- visibility and severity
- alertableFlg

For digits the case makes no difference. For the boolean, "true" and "false" never differ only in case. Passing `true` there says plainly that these are exact comparisons and keeps them from appearing to depend on the flag.

Some examples of what changes and what does not:
- Take two instances identical except that one has eventName "Document Received" and the other "DOCUMENT RECEIVED". Today `compareTo(other, false)` returns -1, because `stringEquals` runs `equals` and finds them different. With the new lines the same call returns 0, while `compareTo(other, true)` still returns -1.
- If the only difference is internalDesc null on one side and "" on the other, both calls return 0 today and afterwards.
- If eventCode is null on one side and 0 on the other, both map to "0" and match as before.
- If severity is 2 against 3, both modes return -1 as before.

Callers that pass true see no difference at all, since that path runs the same `equals` call after the same null checks. Only callers passing false see new results, and that is the point of the task. I expect the management service mostly to use the transfer object for insert and update rather than through `compareTo`, so this probably affects few paths. Any caller passing false will have to be checked, since its answer can now flip from -1 to 0.

Nothing else in the class moves. `toXml` does not use `stringEquals` and its output stays byte for byte the same. The fields, getters and setters are untouched, and so is the serialised form. The return values stay 0 and -1.

Three comments describe the behaviour and would become wrong or incomplete, so they need updating:
- The class header says `compareTo` works field by field through `stringEquals`; I extend it to mention the case handling.
- The `compareTo` javadoc gains a sentence on which fields follow the flag and which are always exact, with the name example.
- The `stringEquals` javadoc traces ("A", "a") as false; that now holds only in sensitive mode, so I restate the traces for both modes.

A test should pin down the following:
- Two instances differing only in the case of eventName, or of any other text field such as textKey, return -1 with true and 0 with false.
- Null against "" returns 0 in both modes.
- Null against "x" returns -1 in both modes.
- A numeric difference such as severity 2 against 3 returns -1 in both modes.

A mixed case is also worth a test: instances that differ in name case and also in alertableFlg should return -1 even with false, showing that ignoring case does not loosen the non-text fields.

@@ -3,7 +3,8 @@
  * resource keys, display settings and alert flag, both as public fields and through plain getters
  * and setters. toXml flattens most of these values into one EventCodeInfo XML element, escaping
  * text through ToString.textToXMLCompatible. compareTo reports whether another instance holds the
- * same values, field by field through stringEquals. EventCodeMgmtService passes instances to
+ * same values, field by field through stringEquals, matching the text fields with or without
+ * regard to case as its caseSensitive argument asks. EventCodeMgmtService passes instances to
  * EventCodeDB for insert and update, then reads isAlertChanged and alertableFlg to decide which
  * alert notification to post.
  */
@@ -291,25 +292,28 @@
   /**
    * Returns 0 when every listed field of evi matches this object and -1 otherwise, so it tells
    * equal from not equal rather than giving an order. Numbers and booleans are turned into strings
-   * first, so null and 0 match for the Integer fields. evi must be non-null, since its getters are
+   * first, so null and 0 match for the Integer fields; these converted values are always compared
+   * exactly. The text fields are compared with regard to case when caseSensitive is true and
+   * without it when caseSensitive is false, so an eventName of "Document Received" matches
+   * "DOCUMENT RECEIVED" only in the second mode. evi must be non-null, since its getters are
    * called straight away.
    */
   public int compareTo( EventCodeInfo evi, boolean caseSensitive ) {
 
-    if ( stringEquals( evi.getEventName(), getEventName() ) &&
-        stringEquals( evi.getEventCodeCompl(), getEventCodeCompl() ) &&
-        stringEquals( ( evi.getEventCode() != null ? evi.getEventCode().intValue() + "" : "0" ), ( getEventCode() != null ? getEventCode().intValue() + "" : "0" ) ) &&
-        stringEquals( evi.getEventNameKey(), getEventNameKey() ) &&
-        stringEquals( evi.getInternalDesc(), getInternalDesc() ) &&
-        stringEquals( evi.getExternalDesc(), getExternalDesc() ) &&
-        stringEquals( evi.getTextKey(), getTextKey() ) &&
-        stringEquals( evi.getEventNameResource(), getEventNameResource() ) &&
-        stringEquals( evi.getEventTextResource(), getEventTextResource() ) &&
-        stringEquals( evi.getGlobalTextResource(), getGlobalTextResource() ) &&
-        stringEquals( ( evi.getProviderFlag() != null ? ( evi.getProviderFlag().intValue() ) + "" : "0" ), ( getProviderFlag() != null ? ( getProviderFlag().intValue() ) + "" : "0" ) ) &&
-        stringEquals( evi.getVisibility() + "", getVisibility() + "" ) &&
-        stringEquals( evi.getAlertableFlg() + "", getAlertableFlg() + "" ) &&
-        stringEquals( ( evi.getSeverity() ) + "", ( getSeverity() ) + "" ) ) {
+    if ( stringEquals( evi.getEventName(), getEventName(), caseSensitive ) &&
+        stringEquals( evi.getEventCodeCompl(), getEventCodeCompl(), caseSensitive ) &&
+        stringEquals( ( evi.getEventCode() != null ? evi.getEventCode().intValue() + "" : "0" ), ( getEventCode() != null ? getEventCode().intValue() + "" : "0" ), true ) &&
+        stringEquals( evi.getEventNameKey(), getEventNameKey(), caseSensitive ) &&
+        stringEquals( evi.getInternalDesc(), getInternalDesc(), caseSensitive ) &&
+        stringEquals( evi.getExternalDesc(), getExternalDesc(), caseSensitive ) &&
+        stringEquals( evi.getTextKey(), getTextKey(), caseSensitive ) &&
+        stringEquals( evi.getEventNameResource(), getEventNameResource(), caseSensitive ) &&
+        stringEquals( evi.getEventTextResource(), getEventTextResource(), caseSensitive ) &&
+        stringEquals( evi.getGlobalTextResource(), getGlobalTextResource(), caseSensitive ) &&
+        stringEquals( ( evi.getProviderFlag() != null ? ( evi.getProviderFlag().intValue() ) + "" : "0" ), ( getProviderFlag() != null ? ( getProviderFlag().intValue() ) + "" : "0" ), true ) &&
+        stringEquals( evi.getVisibility() + "", getVisibility() + "", true ) &&
+        stringEquals( evi.getAlertableFlg() + "", getAlertableFlg() + "", true ) &&
+        stringEquals( ( evi.getSeverity() ) + "", ( getSeverity() ) + "", true ) ) {
       return 0;
     }
     return -1;
@@ -318,10 +322,12 @@
 
   /**
    * Treats null and the empty string as equal, so a field never set on one side matches one set to
-   * "" on the other; otherwise it uses the case-sensitive String.equals. Traces: (null, "") and
-   * ("", null) give true, (null, "a") gives false, ("A", "a") gives false, ("a", "a") gives true.
-   */
-  private boolean stringEquals( String sourceStr, String destStr ) {
+   * "" on the other; otherwise it uses String.equals when caseSensitive is true and
+   * String.equalsIgnoreCase when it is false. Traces: (null, "") and ("", null) give true in both
+   * modes, (null, "a") gives false in both modes, ("a", "a") gives true in both modes, and
+   * ("A", "a") gives false when caseSensitive is true but true when it is false.
+   */
+  private boolean stringEquals( String sourceStr, String destStr, boolean caseSensitive ) {
     if ( ( sourceStr == null ) && ( destStr == null || destStr.equals( "" ) ) ) {
       return true;
     }
@@ -333,7 +339,10 @@
     if ( sourceStr == null ) {
       return false;
     }
-    return sourceStr.equals( destStr );
+    if ( caseSensitive ) {
+      return sourceStr.equals( destStr );
+    }
+    return sourceStr.equalsIgnoreCase( destStr );
   }
 
 }
